The payment code screen carries state over from one panel to the next. After the "not opened" panel has been shown, the toolbar's ellipsis icon stays hidden even when the payment code panel appears later, for example after the user turns scan pay on. The pause/usage menu then cannot be reached. Payment polling also keeps running after the screen leaves the code panel, such as after pausing the code, so it keeps watching a code that is no longer on screen. Each panel switch should start clean: the code panel shows the menu icon and polls, and the other panels do neither.

The screen has three panels: the QR/bar code panel, the "customer has not opened" panel and the "seller has not opened" panel. Every switch goes through resetViews, which restores the title, restores the saved brightness and hides all three layouts. showCustomerNotOpen and showSellerNotOpen each also set mToolbarRightIv to GONE. showScanCode never makes the icon visible again, so the hide is a one-way trip. resetViews never touches the icon either.

Here is a concrete sequence. The first fetch answers with showCustomerNotOpen, so the icon becomes GONE. The user taps the open button and finishes in the opening screen. onActivityResult with request code 1 calls loadPaymentCode, and the answer arrives through showScanCode. The QR and bar codes now show, but the icon is still GONE. The cancel menu, with its usage instructions and "pause payment code" entries, is unreachable until the activity is rebuilt. The same thing happens after pausing the code and opening it again in the same session.

Polling has the mirror-image problem. showScanCode calls startPaymentPolling for the code it draws. Polling is only turned off in onDestroy and onOpenFailed. Confirming the pause dialog calls disableScanPay, and the presenter probably reports back through showCustomerNotOpen. At that point the code panel is gone, but polling for its code carries on. A stray onPaymentSuccess could then open the success screen over the "开启付款" panel.

I want both pieces of state to follow the panel, so the cleanest place to handle them is resetViews, which is already "the first step of every panel switch". It will now turn polling off through setPollingEnabled(false) and hide the right icon. showScanCode, the only panel that needs either, makes the icon visible again and calls setPollingEnabled(true) right before startPaymentPolling. The explicit re-enable matters: the flag probably gates the polling loop, and resetViews has just cleared it. The GONE lines in the two "not opened" panels become redundant, so I drop them and move their explanation into a comment. I also considered adding only a VISIBLE line to showScanCode and a stop call to each of the two other panels. That spreads the same rule across three methods and would leave any future panel to remember it too.

onOpenFailed needs its order changed. It currently fetches first and disables polling afterwards. With showScanCode now switching polling on, a fetch that answers before the disable runs would have its fresh polling killed straight away. Disabling first and fetching second gives the intended result: the failed code stops being polled, and whatever code comes back starts its own polling. onDestroy still turns polling off, and that remains correct.

Some edge cases. resetViews runs inside presenter callbacks, so the presenter exists there, and the direct cast matches the rest of the class. The icon still starts with whatever visibility the layout gives it until the first callback arrives, which is unchanged. The 60-second open lockout and the verify dialog are untouched. showScanCode called twice in a row hides and re-shows the icon and restarts polling for the new code, which is the wanted outcome.

Under the current lines, the path customer-not-open → open → showScanCode leaves mToolbarRightIv GONE and polling on. Under the new lines the same path leaves it VISIBLE and polling on. For code panel → pause → showCustomerNotOpen, the current lines leave the icon GONE and polling still running for the paused code. The new lines leave the icon GONE and polling off.

A test should drive the view callbacks in sequence against a mocked presenter. After showCustomerNotOpen followed by showScanCode, the right icon should be visible and setPollingEnabled(true) should be called before startPaymentPolling. After showScanCode followed by showSellerNotOpen or showCustomerNotOpen, the icon should be gone and setPollingEnabled(false) should have been called. For onOpenFailed, the test should check that the disable happens before fetchPaymentCode.

@@ -202,11 +202,10 @@
 
     @Override
     public void showCustomerNotOpen() {
-        // resetViews hides all panels and restores brightness, so only the customer panel ends up
-        // visible.
+        // resetViews hides all panels and the toolbar's right icon, restores brightness and stops
+        // payment polling, so only the customer panel ends up visible.
         resetViews();
         mToolbarTitle.setText("开启付款");
-        mToolbarRightIv.setVisibility(View.GONE);
         // During the 60-second lockout the button keeps its gray color instead of being recolored.
         if (canOpenScanPay) {
             openScanPayTv.setTextColor(getResources().getColor(R.color.main_color));
@@ -217,9 +216,11 @@
     @Override
     public void showScanCode(ScanPayCodeBean scanPayCodeBean) {
         // Resets first and then raises the brightness to 200, which stays until the next
-        // resetViews.
+        // resetViews. The right icon comes back here, since resetViews hides it and this is the
+        // only panel from which the cancel menu should be reachable.
         resetViews();
         ScreenUtils.setScreenBrightness(this, 200);
+        mToolbarRightIv.setVisibility(View.VISIBLE);
         scanCodeLayout.setVisibility(View.VISIBLE);
         paymentCode = scanPayCodeBean.getPaymentCode();
         barCodeUrl = scanPayCodeBean.getBarCodeUrl();
@@ -232,9 +233,11 @@
         imageBuilder.createQrCode(paymentCode, qrCodeIv);
         imageBuilder.createBarCode(paymentCode, barCodeIv);
 
-        // The balance line reads as the label text followed by the amount in brackets, and polling
-        // then starts for the same code that was just drawn.
+        // The balance line reads as the label text followed by the amount in brackets. resetViews
+        // has just turned polling off, so it is turned back on before polling starts for the same
+        // code that was just drawn.
         StringUtil.setText(accountAmountTv, "余额 剩余(¥" + scanPayCodeBean.getAccountAmount() + ")");
+        ((ScanPayPresenter) getPresenter()).setPollingEnabled(true);
         ((ScanPayPresenter) getPresenter()).startPaymentPolling(scanPayCodeBean.getPaymentCode());
     }
 
@@ -248,9 +251,9 @@
 
     @Override
     public void showSellerNotOpen() {
+        // resetViews leaves the right icon hidden, which keeps the cancel menu unreachable from
+        // this panel.
         resetViews();
-        // Hiding the right icon also makes the cancel menu unreachable from this panel.
-        mToolbarRightIv.setVisibility(View.GONE);
         sellerNoOpenLayout.setVisibility(View.VISIBLE);
     }
 
@@ -343,9 +346,10 @@
 
     @Override
     public void onOpenFailed() {
-        // Fetches the code again, then turns payment polling off.
+        // Turns payment polling off for the failed code first, then fetches the code again; if
+        // the fetch brings back a code, showScanCode turns polling on again for it.
+        ((ScanPayPresenter) getPresenter()).setPollingEnabled(false);
         loadPaymentCode();
-        ((ScanPayPresenter) getPresenter()).setPollingEnabled(false);
     }
 
     @Override
@@ -360,10 +364,12 @@
 
     private void resetViews() {
         // First step of every panel switch: the title goes back to the default, the brightness
-        // goes back to the saved value and all three panels are hidden, and callers then show the
-        // panel they need.
+        // goes back to the saved value, payment polling stops, the right icon and all three panels
+        // are hidden, and callers then show the panel they need.
         mToolbarTitle.setText("付款");
         ScreenUtils.setScreenBrightness(this, statusBarHeight);
+        ((ScanPayPresenter) getPresenter()).setPollingEnabled(false);
+        mToolbarRightIv.setVisibility(View.GONE);
         scanCodeLayout.setVisibility(View.GONE);
         sellerNoOpenLayout.setVisibility(View.GONE);
         customerNoOpenLayout.setVisibility(View.GONE);
